The six sample icon buttons in this row all do nothing when pressed, so someone trying out the presets cannot tell whether a tap reached a button, or which one it reached. Four of them even carry the same text, "Label". Please show a line of text under the row that names the button pressed last and how many times that button has been pressed. Before the first press it should say that nothing has been pressed. Screen readers should announce changes to it. The buttons themselves should keep their present look, labels and order.

Every call to fioriIconButtonWithFioriIcon in this row passes onClick = {}. The empty lambda accepts the press and discards it, so the composable has nothing to show afterwards. Whatever ripple or pressed styling the button draws is probably brief, and it says nothing about whether the click callback ran.

That matters most for the two label-length cases. One button has the single letter "L" as its label, and another has "Long item 1" together with Modifier.width(width = 60.dp). Those are the shapes where I want to confirm that the touch area behaves, and an empty handler gives no answer.

The contentDescription cannot serve as the name in the feedback. Four buttons pass "Label", so a message built from it would read the same for the secondary, tertiary and both primary variants. I need a separate name for each button. An enum with a caption per entry fits, because the set is fixed at six and each call site can refer to its own entry without a positional index that could drift.

The state consists of two facts: which button was pressed last, and how often each button has been pressed. I keep both in one immutable data class, LabeledIconButtonPresses, whose record function returns a new instance. The composable then holds a single mutableStateOf value, and one assignment updates both facts together. Two separate state variables would work as well, but every handler would have to remember to write both.

For a concrete case, take one press on the first button. At present the empty lambda runs and the screen afterwards is the same as before. With the change, record sets last to Secondary and the count for Secondary to 1, and the text becomes "Last press: Secondary (1)".

Continuing with two presses on the second button, today's result is again nothing. The new text goes to "Last press: Tertiary (1)" and then to "Last press: Tertiary (2)". If the first button is pressed once more, the text reads "Last press: Secondary (2)", because the counts are kept per button and are not reset when another button takes over as the last one.

The starting state needs its own wording. With last equal to null there is no caption to print, so statusText returns "No button pressed yet". Showing that sentence from the beginning also means the line already occupies its space, so the first press does not make a new element appear and push down whatever follows.

I considered observing the MutableInteractionSource that a button already receives, since it reports press interactions. It is the wrong signal here: a press interaction starts when the finger goes down, and it can end in a cancel if the finger slides away. The question is whether onClick fired, so the handler itself is the right place to record it.

For the layout I move the existing Row into a private composable that takes an onPress callback, and FioriIconButtonLambda12 becomes a Column with that row on top, an 8.dp spacer and the text below. Putting the text inside the Row would be shorter, but it would compete with the buttons for width, and the last one is exactly the one whose width is meant to be fixed. The function keeps its name, its internal visibility and its empty parameter list, so whatever calls it still compiles. It also still emits one top-level layout, which matters if its parent arranges its children. The visible difference for a parent is that the content becomes taller by the spacer and the text.

The row does not need to know about the press record. It only reports an enum entry through onPress, and the outer function decides what to do with it. This keeps the state in one place and leaves the arguments next to each handler, such as isTextBelow, shape and buttonColors, exactly as they are.

The text is drawn with BasicText from the foundation library, which the file already uses, so there is no need to bring in a Material component for one line. BasicText falls back to black when its style has no color, and that would be hard to read on a dark background. I therefore pass FioriTheme.horizonAttributes.tintColor through a TextStyle, so the line follows the theme. I still have to check that this tint is legible against the background on which the row is placed.

A purely visual line would leave screen reader users where they are today, because focus stays on the button after activation. Marking the text as a polite live region lets the new status be announced without interrupting other speech. Repeated presses on one button change the number in the text, so each of those presses also produces an update to announce.

The record lives in remember, so it goes back to "No button pressed yet" when the composable leaves the composition or the activity is recreated. For a sample row that is acceptable, and making it survive would take rememberSaveable and a form of the record that a Bundle can hold. The comment at the top of the file lists what the row covers, so it has to mention the status line too.

The enum and the press record are internal and not private, so a plain unit test can reach them without a Compose rule. It should pin the initial text, a first press, repeated presses on one button, and a return to an earlier button whose count must continue from its old value. It should also check that record leaves the original instance unchanged. A UI test can then press each of the six buttons once and expect six different captions, which would catch a handler wired to the wrong entry.

@@ -4,25 +4,84 @@
  * string. Before each call, a color set and usually an icon are built as local values, then passed
  * in with a size preset and a tooltip preset. The buttons cover the secondary, tertiary and
  * primary presets, a primary set with custom content colors, and two label-length cases: a
- * one-letter label and a long label on a fixed-width button.
+ * one-letter label and a long label on a fixed-width button. A status line under the row names the
+ * button pressed last and how often that button has been pressed.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
+/**
+ * The six buttons of the row, in display order. [caption] names a button in the status line, since
+ * four of the six share the label "Label".
+ */
+internal enum class LabeledIconButtonPreset(val caption: String) {
+    Secondary("Secondary"),
+    Tertiary("Tertiary"),
+    Primary("Primary"),
+    PrimaryTinted("Primary with tint content"),
+    ShortLabel("Secondary with short label"),
+    FixedWidth("Secondary with fixed width")
+}
+
+/**
+ * The presses received so far. Instances are immutable, so each press yields a new value for the
+ * state that holds them.
+ */
+internal data class LabeledIconButtonPresses(
+    val last: LabeledIconButtonPreset? = null,
+    val counts: Map<LabeledIconButtonPreset, Int> = emptyMap()
+) {
+    fun countOf(preset: LabeledIconButtonPreset): Int = counts[preset] ?: 0
+
+    fun record(preset: LabeledIconButtonPreset): LabeledIconButtonPresses =
+        LabeledIconButtonPresses(
+            last = preset,
+            counts = counts + (preset to countOf(preset) + 1)
+        )
+
+    fun statusText(): String =
+        if (last == null) {
+            "No button pressed yet"
+        } else {
+            "Last press: ${last.caption} (${countOf(last)})"
+        }
+}
+
 @Composable
 internal fun FioriIconButtonLambda12() {
+    var presses by remember { mutableStateOf(LabeledIconButtonPresses()) }
+    Column {
+        LabeledIconButtonRow(onPress = { preset -> presses = presses.record(preset) })
+        Spacer(modifier = Modifier.height(8.dp))
+        LabeledIconButtonStatus(presses = presses)
+    }
+}
+
+/** The buttons themselves. Each one reports its own preset to [onPress] when it is clicked. */
+@Composable
+private fun LabeledIconButtonRow(onPress: (LabeledIconButtonPreset) -> Unit) {
     // Children are vertically centered, so buttons of differing height share one center line.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Secondary colors with the default size and tooltip presets, the same pairing as the
@@ -38,7 +97,7 @@
             icon = _fiori_compose_common_FioriIcon,
             modifier = Modifier,
             contentDescription = "Label",
-            onClick = {},
+            onClick = { onPress(LabeledIconButtonPreset.Secondary) },
             isTextBelow = true,
             shape = CircleShape,
             buttonColors = _intrinsic_color_secondary,
@@ -58,7 +117,7 @@
             icon = _fiori_compose_common_FioriIconTwo,
             modifier = Modifier,
             contentDescription = "Label",
-            onClick = {},
+            onClick = { onPress(LabeledIconButtonPreset.Tertiary) },
             isTextBelow = true,
             shape = CircleShape,
             buttonColors = _intrinsic_colors_tertiaryColors,
@@ -78,7 +137,7 @@
             icon = _fiori_compose_common_FioriIconThree,
             modifier = Modifier,
             contentDescription = "Label",
-            onClick = {},
+            onClick = { onPress(LabeledIconButtonPreset.Primary) },
             isTextBelow = true,
             shape = CircleShape,
             buttonColors = _intrinsic_primaryColors,
@@ -103,7 +162,7 @@
             icon = _fiori_compose_common_FioriIconOne,
             modifier = Modifier,
             contentDescription = "Label",
-            onClick = {},
+            onClick = { onPress(LabeledIconButtonPreset.PrimaryTinted) },
             isTextBelow = true,
             shape = CircleShape,
             buttonColors = _intrinsic_color_primary,
@@ -124,7 +183,7 @@
             icon = _fiori_compose_common_FioriIconOneOne,
             modifier = Modifier,
             contentDescription = "L",
-            onClick = {},
+            onClick = { onPress(LabeledIconButtonPreset.ShortLabel) },
             isTextBelow = true,
             shape = CircleShape,
             buttonColors = _intrinsic_color_secondaryOne,
@@ -142,7 +201,7 @@
             icon = FioriIcon(resId = 2131231263),
             modifier = Modifier.width(width = 60.dp),
             contentDescription = "Long item 1",
-            onClick = {},
+            onClick = { onPress(LabeledIconButtonPreset.FixedWidth) },
             isTextBelow = true,
             shape = CircleShape,
             buttonColors = _intrinsic_color_secondaryTwo,
@@ -153,3 +212,14 @@
         )
     }
 }
+
+/** Names the button pressed last and its press count. Screen readers announce each change. */
+@Composable
+private fun LabeledIconButtonStatus(presses: LabeledIconButtonPresses) {
+    // BasicText falls back to black without a color, so the theme tint is passed explicitly.
+    BasicText(
+        text = presses.statusText(),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = FioriTheme.horizonAttributes.tintColor)
+    )
+}
